Parsing a SIP contact keeps only the user, domain and display name. The port and the transport parameter are thrown away, even though the class comment's own example carries both (`:5060;transport=tcp`). Code that needs to reach or show the contact's real address has to parse the raw string again. The parsed result should also report the port and the transport when the contact has them. When it doesn't, the result should say so plainly. User, domain and display name must come out exactly as they do today for every input, including bracketed IPv6 hosts and bare numbers.

Today `parseSipContact` strips the display name, angle brackets and scheme, then splits on the last '@'. It reduces the host with `cut(host, ';')` and `cut(host, '?')`. After that it either keeps an IPv6 literal up to its closing ']' or cuts at the first ':'. Everything after those cut points is discarded. The port and the parameters never reach `ParsedSipContactInfos`, and the method comment says as much. So the information is lost because of when the cuts happen, not because the parser fails to recognise it.

The wanted outcome is two more fields on `ParsedSipContactInfos`. The first is `port`, an int that is 0 when there is no usable port. The second is `transport`, a non-null String that is "" when absent and otherwise lower-cased, matching how the scheme is already compared with `Locale.US`. An int with 0 as "none" fits the class's existing habit of empty values instead of nulls. Valid SIP ports start at 1, so 0 is unambiguous. Lower-casing the transport spares callers from comparing "TCP" and "tcp" themselves.

I could expose every URI parameter as a map. But the class documents one concrete example, and the transport is the parameter callers realistically need. A small private lookup, `findParam`, keeps the parsing general enough that another named parameter could be read later without changing the field layout.

For the transport, I cut off the headers at '?' first and only then look for ';'. Cutting at ';' and at '?' leaves the host prefix up to whichever comes first, and that is the same no matter the order. So swapping the two cuts changes nothing in `domain`. Doing '?' first guarantees a ';' inside a header such as `?subject=a;b` is never read as a URI parameter. The parameter text is split on ';'. Keys are compared case-insensitively after trimming, and a key with no '=' yields "". Parameters on the user part (`alice;transport=udp@host`) stay ignored, because they belong to the user, as the existing comment says.

For the port, the colon cut becomes a search for ':'. When one is found, the text from the colon onwards goes to `parsePort` and the host keeps the part before it. That is exactly what `cut(host, ':')` produced, so `domain` is unchanged. For the bracketed case, the old ternary becomes an if: when `end > 0`, the port comes from the text after ']' and the host is the same `substring(0, end + 1)` as before. When there is no ']', the host stays untouched, as it did, and the port stays 0. `parsePort` requires a leading ':' and at least one more character. It parses the rest with `Integer.parseInt` and accepts only 1 to 65535. Anything else, such as ":abc", a bare ":" or ":70000", gives 0 rather than an exception, because a malformed contact should still parse into user and domain.

There is one interaction with the `at < 0` branch. A bare number or tel: URI without a dot has its host moved into `user`, and `domain` becomes "". A contact like `sip:1234:5060` would otherwise report port 5060 with no domain. That is meaningless, so I reset `port` to 0 in that branch and document the field as 0 when there is no domain. The transport is left alone there, since a parameter on a user-only contact still describes how it was meant to be reached.

Two examples. For `"Alice" <sip:alice@example.com:5060;transport=tcp>`, the present code gives userName "alice", domain "example.com", displayName "Alice", and the port and transport are gone. With the new lines the same three values come out, plus port 5060 and transport "tcp". For `sip:[2001:db8::1]:5060`, the present code yields domain "[2001:db8::1]" and user "". Now the domain and user are the same and the port is 5060. For `tel:+16045551234` nothing changes: user "+16045551234", domain "", port 0, transport "".

The method comment has to change, because it says the port and parameters are dropped. It should say they are left out of user and domain but reported separately. Callers are unaffected. The call log helper, the push controller and the call manager read only `userName`, `domain` or `displayName`, and the existing validator tests for the tel: and IPv6 inputs assert values that stay the same.

A test should pin down several cases. The documented example should give port 5060 and transport "tcp". The transport value should be lower-cased: "TCP" gives "tcp". A header containing "transport=" after '?' should be ignored. The IPv6 port should come out. A non-numeric or out-of-range port should give 0 while the domain stays intact. A bare `sip:1234:5060` should give user "1234", domain "" and port 0.

@@ -22,11 +22,17 @@
         /** The display name before the angle brackets, without quotes, "" when the contact has none. */
         @NonNull
         public String displayName = "";
+        /** The port after the host, 0 when the contact has no domain or no valid port. */
+        public int port;
+        /** The value of the transport parameter in lower case, "" when the contact has none. */
+        @NonNull
+        public String transport = "";
     }
 
     /**
      * Splits the contact into user and domain. The display name, angle brackets, the sip:, sips:
-     * or tel: scheme, the port and any parameters or headers are dropped.
+     * or tel: scheme, the port and any parameters or headers are left out of both. The port and
+     * the transport parameter are reported separately when the contact has them.
      */
     @NonNull
     public static ParsedSipContactInfos parseSipContact(@Nullable String contact) {
@@ -56,19 +62,31 @@
         if (userParams >= 0) {
             user = user.substring(0, userParams);
         }
-        host = cut(host, ';');
         host = cut(host, '?');
+        final int hostParams = host.indexOf(';');
+        if (hostParams >= 0) {
+            infos.transport = findParam(host.substring(hostParams + 1), "transport");
+            host = host.substring(0, hostParams);
+        }
         if (host.startsWith("[")) {
             final int end = host.indexOf(']');
-            host = end > 0 ? host.substring(0, end + 1) : host;
+            if (end > 0) {
+                infos.port = parsePort(host.substring(end + 1));
+                host = host.substring(0, end + 1);
+            }
         } else {
-            host = cut(host, ':');
+            final int portSep = host.indexOf(':');
+            if (portSep >= 0) {
+                infos.port = parsePort(host.substring(portSep));
+                host = host.substring(0, portSep);
+            }
         }
         if (at < 0) {
             // a tel: URI or a bare number has no domain
             if (!host.contains(".") && !host.startsWith("[")) {
                 user = host;
                 host = "";
+                infos.port = 0;
             }
         }
         infos.userName = user;
@@ -80,4 +98,28 @@
         final int index = s.indexOf(c);
         return index >= 0 ? s.substring(0, index) : s;
     }
+
+    private static int parsePort(String s) {
+        if (s.length() < 2 || s.charAt(0) != ':') {
+            return 0;
+        }
+        try {
+            final int port = Integer.parseInt(s.substring(1));
+            return port > 0 && port <= 65535 ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @NonNull
+    private static String findParam(String params, String name) {
+        for (String param : params.split(";")) {
+            final int eq = param.indexOf('=');
+            final String key = eq >= 0 ? param.substring(0, eq) : param;
+            if (key.trim().equalsIgnoreCase(name)) {
+                return eq >= 0 ? param.substring(eq + 1).trim().toLowerCase(java.util.Locale.US) : "";
+            }
+        }
+        return "";
+    }
 }
